The info screen shows the app's version name as a plain label. Users who contact support, or who file a review about a bug, have to retype it by hand. That invites typos, and it is awkward on a small screen. Tapping the version should copy it to the clipboard, with a short confirmation. On recent Android releases the system already shows its own confirmation, so the app should not add a second one there. When no version name is available, the label stays hidden and nothing new happens. Nothing else on the screen should change, including the open-ad flag and the existing rows.

Right now `SetView` reads the version name from this package's own `PackageInfo`. If `pinfo.versionName` is non-null, it makes `txt_version_name` visible and sets its text. If it is null, it hides the label. The label has no click listener, so it is display-only. It is the one piece of information on this screen that a user is likely to need outside the app, for a support message or a store review, and the only way to pass it on is to read it and retype it.

The need is for a tap on the label to put the exact version string on the clipboard. The natural place for the listener is inside the existing `versionName != null` branch, next to the `setText` call. There the string is known to exist, and a hidden label never gets a listener. I copy the value into a final local so the anonymous `View.OnClickListener` can capture it, which matches how the other listeners in this method are written. The click handler calls a small private method, `CopyVersionName`, placed beside `PrivacyPolicyScreen` with the other simple row actions.

That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "App version". `getSystemService` can in principle return null. In that case I show a toast saying the clipboard is unavailable and return, the same way the privacy row tells the user "Internet not connected!" instead of failing silently.

I considered always showing a toast after copying. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) onward, though, the system shows its own clipboard confirmation, and a second toast from the app would be redundant. So the "Version copied to clipboard" toast is only shown when `Build.VERSION.SDK_INT` is below that level. This needs an `android.os.Build` import along with `ClipData`, `ClipboardManager` and `Context`. The billing setup uses a recent billing library, so the app is very probably compiled against an SDK that defines `TIRAMISU`.

I also considered clearing `EUGeneralHelper.is_show_open_ad`, as the ad-free, consent, share and rate rows do. Those rows open a dialog or hand control to another app, where a return to the foreground could otherwise trigger an open ad. Copying to the clipboard keeps the user in this activity, so the flag stays as it is, just as it does for the privacy row. Long-press was another option, but a single tap matches every other action on this screen and is easier to discover.

For example, with a version name of "2.4.1": today the label shows "2.4.1" and a tap does nothing. After the change the label still shows "2.4.1", and a tap puts "2.4.1" on the clipboard. On an API 30 device the user sees "Version copied to clipboard". On an API 34 device only the system's own confirmation appears. If `versionName` is null, the label is hidden before and after the change, and no listener is attached.

`SetView` wraps all setup in one try block, and the listener is set before `CheckUMPUser` and the row listeners. Setting it cannot throw in any new way, so the order of the later setup is unaffected. `HideViews` never touches `txt_version_name`, so the copy action stays available when ads are removed or hidden. The class header comment and the comment above the version block describe what the label does, so I update both to mention the tap-to-copy behaviour. A test helper elsewhere drives the rows and their dialogs by tapping them, and none of that changes.

A test should pin down a few things. After tapping the version label, the primary clip holds exactly the displayed version text with the "App version" label. On a pre-Tiramisu SDK the confirmation toast is shown, and on Tiramisu or later it is not. When the version name is null, the label is gone and has no click listener. It should also check that tapping the label leaves `is_show_open_ad` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen that shows the app version and offers share, rate, privacy-policy and
+ * Runs a screen that shows the app version (tapping it copies it to the clipboard) and offers
+ * share, rate, privacy-policy and
  * consent-reset actions, and sells a one-time in-app item that removes ads. On creation it starts
  * a billing connection, checks past purchases, prepares an interstitial ad and wires each row's
  * click handler. On each resume it either shows a banner or native ad or hides the ad area.
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -116,12 +121,21 @@
             txt_version_name = findViewById(R.id.setting_txt_version);
 
             // The version name comes from this package's own PackageInfo; when it is null, the
-            // version text view is hidden instead of showing an empty label.
+            // version text view is hidden instead of showing an empty label. A shown version can
+            // be tapped to copy it to the clipboard.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = pinfo.versionName;
             if (versionName != null) {
                 txt_version_name.setVisibility(View.VISIBLE);
                 txt_version_name.setText(versionName);
+                final String copied_version = versionName;
+                txt_version_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays inside this screen, so is_show_open_ad is left unchanged.
+                        CopyVersionName(copied_version);
+                    }
+                });
             } else {
                 txt_version_name.setVisibility(View.GONE);
             }
@@ -188,6 +202,25 @@
     }
 
     /**
+     * Copies the shown version name to the clipboard so it can be pasted into a support message
+     * or review. From Android 13 the system shows its own clipboard confirmation, so the toast is
+     * only shown on older releases.
+     */
+    private void CopyVersionName(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the UMP ConsentInformation in a field for the reset dialog, then shows the consent row
      * and its divider only when the stored EEA flag is true.
      */
